The enquiry tests only ever send the form exactly as it is prefilled from the stored customer. Nothing shows that a customer who changes the name, email or mobile number gets those typed values into the dealer's lead. Nothing shows either that a form refused for a bad field can be corrected and then sent. Those are the two things a real customer does with this screen. The tests should pin both: an edited form's values reach the lead as typed, and after a validation error the same form sends once the field is fixed.

Today the first test opens the enquiry form through `contactSeller`, checks that the name field holds "Anand Verified", presses send and reads the newest lead of the car's dealer. It then checks that the lead's name, email and mobile match the stored customer. That proves the happy path, but the values typed and the values stored are the same, so it cannot tell a form that sends its fields from one that sends the stored user's details and ignores the fields. The check holds either way.

The validation test has a related gap. It drives the form through five invalid states and ends by idling the looper and asserting no snackbar. It never reaches a valid submit after an error. So nothing shows that an error leaves the form usable. A submit that fails validation and then works once the field is fixed is the ordinary path for a customer who mistypes a number.

I want two new cases. The first overwrites all three prefilled fields with values that differ from the stored user, sends, and checks the lead carries the typed values. The second fills the form with a short mobile number, expects the `invalid_mobile_no` error and no snackbar, fixes the number, sends again, and expects the thank-you snackbar and a lead with the corrected number.

Both cases need two things the file does not have yet. They type a whole form in one go, and they read the newest lead for a car. The lead lookup is written inline in the first test: `StubServer.fromServer("get_dealer_leads", "page_no=1&dealer_id=" + car.getDealer_id())`, take `list`, take index 0. Copying that into three tests would spread the assumption that the newest lead sits at index 0 of page 1 across the file. So I move it into a `newestLead(Car)` helper and carry the explaining comment with it. The first test then calls the helper. Its six assertions stay exactly as they are, so no check is dropped or loosened.

For typing I add a `fill(enquiry, name, email, mobile)` helper that sets all three `EditText`s by the same ids the validation test already uses. I leave the validation test alone. Its point is to change one field at a time, and a helper that sets all three would hide that order.

I keep the customer as the one `contactSeller` stores and do not sign in a second user. `contactSeller` puts user id 1 into `AppUtils.setUserInfo`, and the stub server probably accepts that id for leads. A different user id could depend on server data I would have to check first. Editing the fields of the same signed-in user tests the same thing without that risk. The edited values are "Anand V", "anand.cars@mail.example" and "9000044444". Every one of them differs from the stored "Anand Verified", "anand@mail.example" and "9000022222", so a form that sends stored details instead of typed ones fails all three assertions.

Take the first example with the current code. The prefilled form is sent, and the lead reads name "Anand Verified", email "anand@mail.example", mobile "9000022222". A form that ignored its fields would pass that too. With the new case, the form is filled with "Anand V", "anand.cars@mail.example", "9000044444" and sent. A correct form produces a lead with exactly those values and `vehicle_id` equal to `Integer.parseInt(car.getCar_id())`. A form that sends the stored user instead produces "Anand Verified" and fails on the name.

The second example starts with mobile "90000". That is the value the validation test already shows yields `R.string.invalid_mobile_no`, so that assertion rests on known behaviour. Before correcting the number I idle the main looper and assert that `R.id.snackbar_text` is still null, the same way the validation test shows a refused submit got no server answer. Then the mobile becomes "9000055555" and send is pressed again. The expected outcome is the same "Thank you, your enquiry has been sent to the seller" text the first test reads, and a lead whose `mobile_no` is "9000055555". I also assert the lead's name and email and its vehicle id, so the corrected submit is a whole enquiry about the right car, not just a number.

One edge case is ordering on the shared server. `StubServer` is a `@ClassRule`, so leads pile up across tests in one run, and the order of JUnit tests is not fixed. Each new case reads the newest lead right after its own thank-you snackbar. `snackbarText` waits until the snackbar exists, which happens only once the server has answered. So at that point the newest lead is the one just sent, as long as the server puts new leads first. The first test already relies on that ordering, and the helper keeps the assumption in one documented place. The refusal test sends for car 999, which the server rejects, so it probably stores no lead that could get in the way.

Another edge case is whether `setText` on the mobile field clears its earlier error. I do not assert anything about the error after the fix. Whether Android clears it on a text change is incidental. What matters is that the second submit goes through, and the snackbar and the lead show that.

The file header describes what the suite covers, so I extend it with a sentence saying the lead carries what is in the form when it is sent, including edited prefilled fields and a form corrected after an error. The comment moved into `newestLead` still says the newest lead is expected at index 0 of page 1, so it stays true. Nothing outside this file calls these helpers. `contactSeller` and `snackbarText` keep their signatures and behaviour, and the other test classes this file calls into are used in the same way as before.

No new imports are needed. `JSONArray`, `JSONObject`, `EditText` and `shadowOf` are all imported already, and `assertNull` is imported too, so the no-snackbar assertion uses it as the validation test does. Both new tests and the changed first test declare `throws Exception`, which covers the JSON exceptions from the lead lookup.

@@ -1,6 +1,8 @@
 /*
  * Tests the enquiry form that a signed-in customer reaches through "contact seller" on a car's
  * details. A sent enquiry must appear as a lead in that car's dealer's leads on the stub server.
+ * The lead carries what is in the form when it is sent, so edited prefilled fields and a form
+ * corrected after a validation error reach the dealer exactly as typed.
  * The fields are checked one at a time and no snackbar appears. The server's refusal is shown in a
  * snackbar while the form stays open. contactSeller stores the customer before opening the
  * screens, and the customer is signed out after every test so the stored user does not carry into
@@ -65,6 +67,20 @@
         return ((TextView) enquiry.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** Types the given values over whatever the form holds, as a customer editing the prefilled fields would. */
+    private static void fill(EnquiryActivity enquiry, String name, String email, String mobile) {
+        ((EditText) enquiry.findViewById(R.id.usernameEditText)).setText(name);
+        ((EditText) enquiry.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) enquiry.findViewById(R.id.mobileEditText)).setText(mobile);
+    }
+
+    private static JSONObject newestLead(Car car) throws Exception {
+        // Leads are read straight from the server for the car's dealer, and the new lead is
+        // expected at index 0 of page 1.
+        JSONArray leads = StubServer.fromServer("get_dealer_leads", "page_no=1&dealer_id=" + car.getDealer_id()).getJSONArray("list");
+        return leads.getJSONObject(0);
+    }
+
     @Test
     public void anEnquiryIsStoredAsALeadOfTheCarsDealer() throws Exception {
         Car car = CarDetailsActivityTest.carFromList(0);
@@ -73,14 +89,28 @@
         enquiry.findViewById(R.id.sendButton).performClick();
 
         assertEquals("Thank you, your enquiry has been sent to the seller", snackbarText(enquiry));
-        // Leads are read straight from the server for the car's dealer, and the new lead is
-        // expected at index 0 of page 1.
-        JSONArray leads = StubServer.fromServer("get_dealer_leads", "page_no=1&dealer_id=" + car.getDealer_id()).getJSONArray("list");
-        JSONObject lead = leads.getJSONObject(0);
+        JSONObject lead = newestLead(car);
         assertEquals(Integer.parseInt(car.getCar_id()), lead.getInt("vehicle_id"));
         assertEquals("Anand Verified", lead.getString("customer_name"));
         assertEquals("anand@mail.example", lead.getString("customer_email"));
         assertEquals("9000022222", lead.getString("mobile_no"));
+    }
+
+    @Test
+    public void editedFieldsAreWhatTheLeadCarries() throws Exception {
+        Car car = CarDetailsActivityTest.carFromList(0);
+        EnquiryActivity enquiry = contactSeller(car);
+        // The prefilled values come from the stored user, but the customer may change them, for
+        // example to be reached at another address and number about this car.
+        fill(enquiry, "Anand V", "anand.cars@mail.example", "9000044444");
+        enquiry.findViewById(R.id.sendButton).performClick();
+
+        assertEquals("Thank you, your enquiry has been sent to the seller", snackbarText(enquiry));
+        JSONObject lead = newestLead(car);
+        assertEquals(Integer.parseInt(car.getCar_id()), lead.getInt("vehicle_id"));
+        assertEquals("Anand V", lead.getString("customer_name"));
+        assertEquals("anand.cars@mail.example", lead.getString("customer_email"));
+        assertEquals("9000044444", lead.getString("mobile_no"));
     }
 
     @Test
@@ -117,6 +147,30 @@
     }
 
     @Test
+    public void aFormCorrectedAfterAnErrorIsSent() throws Exception {
+        Car car = CarDetailsActivityTest.carFromList(0);
+        EnquiryActivity enquiry = contactSeller(car);
+        EditText mobile = enquiry.findViewById(R.id.mobileEditText);
+        fill(enquiry, "Anand Verified", "anand@mail.example", "90000");
+        enquiry.findViewById(R.id.sendButton).performClick();
+        assertEquals(enquiry.getString(R.string.invalid_mobile_no), String.valueOf(mobile.getError()));
+        shadowOf(enquiry.getMainLooper()).idle();
+        assertNull(enquiry.findViewById(R.id.snackbar_text));
+
+        // The refused submit must not leave the form stuck. Once the number is whole, the same
+        // button sends it and the lead carries the corrected number.
+        mobile.setText("9000055555");
+        enquiry.findViewById(R.id.sendButton).performClick();
+
+        assertEquals("Thank you, your enquiry has been sent to the seller", snackbarText(enquiry));
+        JSONObject lead = newestLead(car);
+        assertEquals(Integer.parseInt(car.getCar_id()), lead.getInt("vehicle_id"));
+        assertEquals("Anand Verified", lead.getString("customer_name"));
+        assertEquals("anand@mail.example", lead.getString("customer_email"));
+        assertEquals("9000055555", lead.getString("mobile_no"));
+    }
+
+    @Test
     public void theServersErrorIsShownAndTheFormStays() {
         // Id 999 is a car the server does not have. The empty image list lets the details screen
         // open for it.
